A custom block can break on behalf of a player who is no longer digging it. Once the break timer has started, only an abort, a quit, a new dig or unregistering stops it. A player who dies, changes world, or switches to creative or spectator mid-dig keeps the pending timer. When it runs out, the block breaks at its old spot, credited to a dead or absent player, and the player keeps counting as fatigued meanwhile. Timed digs should end with the player's ability to dig, and a break should never complete for such a player.

Today onDamage starts one scheduled task per digging player and stores it in the static digging map. Only four things take it out again: onAbort, onQuit, the stopDigging call in the next onDamage that gets past its early checks, and unregister. When the task runs it removes the player from the map. It then checks one thing, that the region cache still names the same entry at the block, and if so it fires BlockActionEvent with the player, block, entry and region.

That is too little. An abort only reaches the server when the client sends one, and a client that stops digging because its player died, was moved to another world or left survival does not reliably do so. In each case the task stays scheduled. The block has not changed, so the region check passes and the block is broken for someone who is no longer there to break it. The whole time, hasFatigue also keeps answering true. BlockPlacementListener reads hasFatigue to decide wrong-tool cancellation, so the stale entry can also affect vanilla breaks the player makes later.

Take a block with hardness 1.5. breakTicks is max(1, round(45.0)) = 45. Suppose the player starts digging and dies at tick 20. Today nothing removes the entry, so the task runs at tick 45 and finds the block unchanged. BlockActionEvent then fires with a dead player, and whatever handles that event breaks the block and probably drops its items at the block. After the fix, a death handler calls stopDigging at tick 20, the task is cancelled, the entry is gone and no event fires.

Second example: the same dig, but at tick 10 the player is moved to another world. Today the task fires at tick 45 for a block in the old world, with a player standing somewhere else entirely. After the fix, the world-change handler ends the dig at tick 10.

I want to cover each way the dig can end with a listener, because that is the only way hasFatigue stops reporting fatigue at the right moment. A check when the task fires would prevent the break, but it would leave the map entry in place until then. So there is a PlayerDeathEvent handler, a PlayerChangedWorldEvent handler and a PlayerGameModeChangeEvent handler, and each calls the existing stopDigging. PlayerDeathEvent.getEntity() already returns the Player, so stopDigging can take it directly. All three need new imports next to the existing event imports.

For the game mode change I don't want to stop on every switch. The rule should match the one onDamage uses to decide whether to time a dig at all. A switch between two modes that both dig should leave the timer alone. That way a player still holding the mouse on the same block is not left with a dig that silently never finishes. So I add a small private helper, timesDigging, that returns true for any mode other than CREATIVE and SPECTATOR. onDamage uses it in place of the bare CREATIVE comparison, and the game mode handler uses it on getNewGameMode(). The handler runs at MONITOR with ignoreCancelled, so a change that another plug-in cancels does not end the dig. That matches how onDamage only times a damage event nobody cancelled.

Making onDamage also skip spectators changes nothing in practice, because spectators cannot damage blocks. It does keep one definition of a digging mode instead of two that could drift apart. Adventure players stay as they are: when a damage event reaches the listener for them, it is timed exactly as before, so breaks that other code already allows in adventure are not taken away.

I also add a guard inside the scheduled task, just after the entry is removed. If the player is offline or dead, is in a mode that does not dig, or is no longer in the block's world, the task returns without firing the event. The listeners should already have cancelled the task in those cases, so the guard usually has nothing to do. It covers paths that no listener sees: a game mode set in a way that fires no change event, a death handled by another plug-in before ours, or any ordering where the task runs in the same tick as the event. The region check after it stays exactly as it is, because a block that was broken or replaced during the wait still must not fire.

I considered stopping the dig on every teleport as well, and I don't do it. Small teleports happen all the time from other plug-ins, and the client does not restart digging if the target block stays the same. Cancelling the timer there would leave a player holding the mouse on a block that never breaks. A world change is the clear case where the dig cannot go on, and the fire-time world check catches the rest of that case. A reach check would need a distance limit that nothing in this file defines, so I leave it out.

Several comments describe which events cancel a dig, and they have to be kept accurate. The file header lists the things that cancel a task, so it gains dying, changing world and switching to creative or spectator. The comment in onDamage about creative players now also explains why spectators get no timer. The death handler gets a short doc comment saying why the client cannot be relied on to abort in that situation, and the other two say why the dig ends or stays. unregister needs no change, since it already cancels and clears everything left in the map. hasFatigue keeps its signature and meaning, so the caller in BlockPlacementListener is unaffected apart from getting correct answers sooner.

A test should pin these cases down. Start a dig on a block with a spawn entry, then kill the player before breakTicks pass. Assert that hasFatigue is false right away and that no BlockActionEvent fires when the ticks elapse. Do the same with a world change and with a switch to creative. A cancelled switch to creative, and a switch from survival to adventure, should both leave the task running so the event still fires. A hardness-0 block should still fire after one tick for a survival player who stays put. Finally, set the player's mode to spectator without the change event and let the task run; the guard must stop it and the map must still be cleared.

@@ -1,7 +1,8 @@
 /*
  * One static map ties each digging player to the scheduled task that completes the break. onDamage
- * starts a task; aborting, quitting, a new dig or unregistering cancels it. hasFatigue reads the
- * same map. The single instance is registered with the plug-in through register().
+ * starts a task; aborting, quitting, dying, changing world, switching to creative or spectator, a
+ * new dig or unregistering cancels it. hasFatigue reads the same map. The single instance is
+ * registered with the plug-in through register().
  */
 package ia.command;
 
@@ -18,6 +19,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockDamageAbortEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -69,8 +73,9 @@
     void onDamage(BlockDamageEvent event) {
         Player player = event.getPlayer();
         Block block = event.getBlock();
-        // Creative players break blocks instantly, so they get no timer.
-        if (player.getGameMode() == GameMode.CREATIVE || !SpawnEntry.mayBeCustomBlock(block)) {
+        // Creative players break blocks instantly and spectators cannot break them, so neither
+        // gets a timer.
+        if (!timesDigging(player.getGameMode()) || !SpawnEntry.mayBeCustomBlock(block)) {
             return;
         }
         RegionCache region = CustomRegistry.getInstance().getRegionCache(block);
@@ -86,6 +91,12 @@
         long breakTicks = Math.max(1, Math.round(entry.hardness * 30));
         digging.put(player, TaskScheduler.runLater(() -> {
             digging.remove(player);
+            // A player who left, died, changed world or stopped digging since the timer started
+            // no longer holds this dig, even if no event reached the listener in time.
+            if (!player.isOnline() || player.isDead() || !timesDigging(player.getGameMode())
+                    || !player.getWorld().equals(block.getWorld())) {
+                return;
+            }
             // The block may have been broken or replaced during the wait, so the break event fires
             // only if the region still names this entry at that block.
             if (entry.getNamespacedID().equals(region.getBlockName(block))) {
@@ -104,11 +115,47 @@
         stopDigging(event.getPlayer());
     }
 
+    /**
+     * A dead player is no longer digging, and the client does not reliably abort the block it was
+     * working on.
+     */
+    @EventHandler
+    void onDeath(PlayerDeathEvent event) {
+        stopDigging(event.getEntity());
+    }
+
+    /**
+     * A player who leaves the world cannot go on digging a block in it.
+     */
+    @EventHandler
+    void onChangeWorld(PlayerChangedWorldEvent event) {
+        stopDigging(event.getPlayer());
+    }
+
+    /**
+     * Switching to creative or spectator ends the timed dig; switching between modes that dig
+     * keeps it, so a player still holding the same block is not left with a dig that never ends.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    void onGameModeChange(PlayerGameModeChangeEvent event) {
+        if (!timesDigging(event.getNewGameMode())) {
+            stopDigging(event.getPlayer());
+        }
+    }
+
     private static void stopDigging(Player player) {
         BukkitTask task = digging.remove(player);
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Whether a player in this mode breaks custom blocks through the timer: creative breaks
+     * instantly and spectators cannot break blocks at all.
+     */
+    private static boolean timesDigging(GameMode mode) {
+        return mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR;
     }
 
     /**
